The class comment promises that Sign up stays off while a required field is empty, but the test only checks this for the last name. A form that wrongly enabled Sign up with no address, first name or password, or with nothing typed at all, would still pass. Cover each required text field on its own: leave exactly one empty and expect Sign up to be off. Also check a blank form, and a fully filled one where Sign up turns on. The existing taken-name checks must stay exactly as strict as they are.

Today emptyFieldAndTakenName boots a host, opens the form through CreateAccountTest.openForm, picks a birthday and calls CreateAccountTest.fill with an address, a first name, an empty last name and a password. It asserts that the sign_up_button is disabled, types "Lee" into last_name_edit_text and asserts that the button is enabled. It then moves on to the taken-name refusal. Only one of the four text arguments to fill is ever empty, so the rule in the class comment is tested for one field out of four.

The gap is real. If the form's enabling logic forgot the address or the password, or compared the wrong field, nothing here would fail. The refusal half of the test would still pass too, because it only needs the last name filled in. The unguarded fields are the ones most worth checking, since an empty address or password would send a useless request to the server.

I want a separate test method rather than more steps in emptyFieldAndTakenName. That method is about a name the server already has, and it seeds the fake server with an account first. A required-field test needs no server account at all. Mixing the two would also make a failure harder to read. The new method boots its own host, opens the form and picks the same birthday, 1990-03-05. It checks Sign up on the untouched form, then calls fill four times with a different field empty each time, and finally fills everything.

For the one-field-empty steps I use a small helper that takes the field's name for the failure message plus the four values. It calls fill and asserts that Sign up is off. The message reads "Sign up with no address", "Sign up with no password" and so on, which matches the existing "Sign up with no last name" wording. A second helper, signUpEnabled, reads the button's enabled state. I also use it for the two existing checks in emptyFieldAndTakenName. Those two checks keep the same message and the same polarity, so nothing loosens.

There are a few edge cases. fill is called several times on the same form, so each call has to overwrite all four fields instead of appending. It probably does, since it is a test helper that sets text, but that still has to be checked. If it appended, the second call would leave the first name non-empty from the first call, and the "no first name" step would wrongly see a filled field. I order the steps so the address is emptied first, straight after the birthday is picked. The blank-form check runs before any fill, so it holds even if the birthday alone counted as input.

As an example, take the call that leaves the first name empty: address "new@example.com", first "", last "Person", password "secret99". Today nothing runs this, so a form that ignored the first name would enable Sign up and no test would notice. With the new test, signUpEnabled returns false and the assertion holds. If the form ignored that field, signUpEnabled would return true and the test would fail with "Sign up with no first name". Once all four values are non-empty, signUpEnabled must return true, or "Sign up with every field filled" fails.

I use neutral sample values, "new@example.com", "New", "Person" and "secret99", not the seeded "ann@example.com". That keeps the test independent of any server state. The test never taps Sign up, so no refusal or success dialog can appear.

Everything the new code calls is already used in this file: Host.boot, CreateAccountTest.openForm, pickBirthday, fill, findViewById, and the JUnit asserts that are already imported. The class comment is updated to say that each required field is checked in turn. Activity is already imported and serves as the helper's parameter type.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Creating an account, the refusals: Sign up is off while a required field is empty; a name the server already has
+ * Creating an account, the refusals: Sign up is off on a blank form and while any one required field (address, first
+ * name, last name, password) is empty, and on once all are filled; a name the server already has
  * brings the "Already registered" dialog and no success for the sign-in screen; the dialog's button returns to
  * sign-in with the address filled in.
  */
@@ -40,9 +41,9 @@
 		CreateAccountUsingEmailActivity form = CreateAccountTest.openForm(host);
 		CreateAccountTest.pickBirthday(host, 1990, 3, 5);
 		CreateAccountTest.fill(form, "ann@example.com", "Ann", "", "secret99");
-		assertFalse("Sign up with no last name", form.findViewById(R.id.sign_up_button).isEnabled());
+		assertFalse("Sign up with no last name", signUpEnabled(form));
 		((EditText) form.findViewById(R.id.last_name_edit_text)).setText("Lee");
-		assertTrue(form.findViewById(R.id.sign_up_button).isEnabled());
+		assertTrue(signUpEnabled(form));
 
 		host.click(R.id.sign_up_button);
 		host.await("a refusal", () -> alert() != null);
@@ -54,6 +55,21 @@
 		host.settle();
 		AimSignInActivity signIn = host.top(AimSignInActivity.class);
 		assertEquals("ann@example.com", ChatScreens.text(signIn, R.id.authpanel_username));
+	}
+
+	@Test
+	public void eachEmptyFieldKeepsSignUpOff()
+	{
+		Host host = Host.boot();
+		CreateAccountUsingEmailActivity form = CreateAccountTest.openForm(host);
+		assertFalse("Sign up on a blank form", signUpEnabled(form));
+		CreateAccountTest.pickBirthday(host, 1990, 3, 5);
+		assertSignUpOffWithout(form, "address", "", "New", "Person", "secret99");
+		assertSignUpOffWithout(form, "first name", "new@example.com", "", "Person", "secret99");
+		assertSignUpOffWithout(form, "last name", "new@example.com", "New", "", "secret99");
+		assertSignUpOffWithout(form, "password", "new@example.com", "New", "Person", "");
+		CreateAccountTest.fill(form, "new@example.com", "New", "Person", "secret99");
+		assertTrue("Sign up with every field filled", signUpEnabled(form));
 	}
 
 	/** The alert showing over the form (removeDialog leaves Robolectric's progress dialog "showing"). */
@@ -68,4 +84,17 @@
 		}
 		return null;
 	}
+
+	/** Fills the form with the given values, one of them empty, and checks that Sign up stays off. */
+	private static void assertSignUpOffWithout(CreateAccountUsingEmailActivity form, String missing, String email,
+			String first, String last, String password)
+	{
+		CreateAccountTest.fill(form, email, first, last, password);
+		assertFalse("Sign up with no " + missing, signUpEnabled(form));
+	}
+
+	private static boolean signUpEnabled(Activity form)
+	{
+		return form.findViewById(R.id.sign_up_button).isEnabled();
+	}
 }
